Several parts of the seek bar still read like Java translated word for word. Attribute loading nests two scopes and repeats the same scaling expression and the same fully qualified default colour for every value. The touch position is capped by reassigning a variable in steps, and the child view lookup spreads one simple rule over nested branches and three returns. Rewrite these parts in plain, idiomatic Kotlin, so that the rule behind each is visible at a glance and a new attribute is easy to add correctly. Sizes, colours, reported progress and lookup results must stay exactly as they are.

The behaviour here is sound; what is wrong is how much reading it takes to see that. Three parts of the view express short rules at length: loading the styled attributes, turning a touch position into a progress value, and finding a child view through the cache. Each follows a Java habit, namely nested scopes, a variable corrected after the fact, or branches with a return in every arm. I want all three to state their rule directly, with no observable difference.

Attribute loading is the largest of them. Today the whole body sits inside a let on attrs and then inside an apply on the typed array. In there, a bare getFloat belongs to the typed array, barHeight belongs to the view, and recycle belongs to the typed array again, so a reader has to keep two receivers in mind. The let exists only to skip the work when attrs is null. An early return says that plainly, and a named typedArray shows on each line where a value is read from and where it is stored.

The second awkwardness in that block is repetition. Five sizes each spell out a getFloat with a default of 0f followed by a multiplication with AutoLayout.getUnitSize(), and four colours each spell out android.graphics.Color.TRANSPARENT in full. The scaling is the part that matters: someone adding a sixth size who forgets the multiplication gets a value that compiles and looks plausible but has the wrong size on screen. I give each rule a single home as a small private extension on TypedArray, getScaledSize for sizes and getColorOrTransparent for colours.

A concrete case shows that nothing moves. With vsb_height set to 4 and a unit size of 2.5, the present expression computes 4 times 2.5 and stores 10. The extension performs the same read and the same multiplication, so barHeight is again 10. With the attribute missing, the default 0f times the unit size is 0 both before and after. A missing colour still becomes Color.TRANSPARENT; only the way of writing it changes, through an ordinary import.

I consider reading the unit size once into a local variable, since it is asked for five times. That would shorten the lines too, but it would leave the multiplication at every call, which is exactly the piece that is easy to forget. Keeping it inside the extension also means it is still fetched for each size, as now, so I need no assumption about whether that call is cheap or constant. The Android KTX helpers for styled attributes are another candidate, but I would have to check that the dependency is present, and a tidy-up is a poor reason to bring one in.

The thumb resource keeps its special handling. A resource id of 0 means nothing was set, and in that case neither thumbResId nor thumbBitmap is touched. That condition stays as it is, as does the note explaining that the id is remembered so the thumb can be decoded again after a detach. The typed array is still recycled as the last step, after the bitmap has been loaded, so the order of work inside init is the same as before.

In the touch handler, p starts as the raw scaled position and is then overwritten up to twice. The reader must follow a mutable value through two conditions to learn that it is simply capped. Chaining coerceAtMost(maxProgress) and coerceAtLeast(0L) onto the conversion makes p a val that is right from the moment it exists, and the calls follow the order of the present checks: the upper cap first, the lower one second.

The obvious shorthand would be coerceIn(0L, maxProgress), and I deliberately avoid it. It throws an IllegalArgumentException when the maximum is below the minimum, so a negative maxProgress would turn a touch into a crash. The present checks cope with that: p is first pulled to the negative maximum if it reaches it, and then anything negative becomes 0. The two chained calls give the same 0. A negative maximum is probably never intended, but a player that reports an unknown duration as a negative number is easy to imagine, and a readability change must not introduce a new failure there.

Ordinary values agree as well. With a width of 400 and a maximum of 1000, a touch at x 100 gives 250 under both forms. At x 500, past the right edge, the raw value is 1250 and both give 1000. At x -20 the raw value is -50 and both give 0. If the width is 0, the floating point division yields an infinity or NaN, and the conversion to Long happens before any capping in both forms, so those results match too.

The child lookup has one rule: return the cached view, otherwise search, and remember the result only if something was found. At present that takes a mutable variable, two null checks and three returns. An elvis expression with a safe call to also states it in one line. I do not use getOrPut, because the map holds non-null View values while findViewById can return null, and a miss has to stay out of the cache. The safe call preserves that: for an id that does not exist, also is skipped, nothing is stored, null is returned, and the next call searches again. The comment describing this remains true.

For callers, the surface is unchanged. The functions init, onTouchEvent and getChildView keep their signatures and return types, and both new helpers are private. I spell out the type argument on findViewById because there is no longer a declared variable for the compiler to infer it from in an obvious way.

If tests are written around this, they should pin the edges rather than the middle. For touches, that means positions left of the view, beyond its right edge, and with a maximum of 0 and a negative one, checking the value handed to the listener on release. For the lookup, a found id should give the same instance twice, and a missing id should return null and leave viewCache empty. For attributes, a null set should leave every size at 0, and one scaled size under a known unit size covers the shared calculation.

@@ -9,9 +9,11 @@
 package com.jalnoren.plugin.videool.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -146,30 +148,28 @@
     fun init(context: Context, attrs: AttributeSet?) {
         // Ensures onDraw runs, so the bar is drawn even with no image content set.
         setWillNotDraw(false)
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.VideoSeekBar).apply {
-                // Sizes are plain numbers scaled by AutoLayout.getUnitSize(), e.g. a height of 4
-                // with a unit size of 2.5 gives 10 px; without attributes every size and colour
-                // stays 0.
-                barHeight = getFloat(R.styleable.VideoSeekBar_vsb_height, 0f) * AutoLayout.getUnitSize()
-                barRadius = getFloat(R.styleable.VideoSeekBar_vsb_round, 0f) * AutoLayout.getUnitSize()
-                backgroundColor = getColor(R.styleable.VideoSeekBar_vsb_bg_color, android.graphics.Color.TRANSPARENT)
-                progressColor = getColor(R.styleable.VideoSeekBar_vsb_progress_color, android.graphics.Color.TRANSPARENT)
-                gradientStartColor = getColor(R.styleable.VideoSeekBar_vsb_progress_gradient_color1, android.graphics.Color.TRANSPARENT)
-                gradientEndColor = getColor(R.styleable.VideoSeekBar_vsb_progress_gradient_color2, android.graphics.Color.TRANSPARENT)
-                thumbWidth = getFloat(R.styleable.VideoSeekBar_vsb_thumb_width, 0f) * AutoLayout.getUnitSize()
-                thumbHeight = getFloat(R.styleable.VideoSeekBar_vsb_thumb_height, 0f) * AutoLayout.getUnitSize()
-                thumbPadding = getFloat(R.styleable.VideoSeekBar_vsb_thumb_padding, 0f) * AutoLayout.getUnitSize()
-                // The id is kept so onAttachedToWindow can decode the thumb again after a detach
-                // has recycled it.
-                val resId = getResourceId(R.styleable.VideoSeekBar_vsb_thumb_res, 0)
-                if (resId != 0) {
-                    thumbResId = resId
-                    thumbBitmap = loadThumbBitmap(context, resId)
-                }
-                recycle()
-            }
-        }
+        // Without attributes every size and colour stays 0.
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoSeekBar)
+        barHeight = typedArray.getScaledSize(R.styleable.VideoSeekBar_vsb_height)
+        barRadius = typedArray.getScaledSize(R.styleable.VideoSeekBar_vsb_round)
+        backgroundColor = typedArray.getColorOrTransparent(R.styleable.VideoSeekBar_vsb_bg_color)
+        progressColor = typedArray.getColorOrTransparent(R.styleable.VideoSeekBar_vsb_progress_color)
+        gradientStartColor = typedArray.getColorOrTransparent(R.styleable.VideoSeekBar_vsb_progress_gradient_color1)
+        gradientEndColor = typedArray.getColorOrTransparent(R.styleable.VideoSeekBar_vsb_progress_gradient_color2)
+        thumbWidth = typedArray.getScaledSize(R.styleable.VideoSeekBar_vsb_thumb_width)
+        thumbHeight = typedArray.getScaledSize(R.styleable.VideoSeekBar_vsb_thumb_height)
+        thumbPadding = typedArray.getScaledSize(R.styleable.VideoSeekBar_vsb_thumb_padding)
+        // The id is kept so onAttachedToWindow can decode the thumb again after a detach has
+        // recycled it.
+        val resId = typedArray.getResourceId(R.styleable.VideoSeekBar_vsb_thumb_res, 0)
+        if (resId != 0) {
+            thumbResId = resId
+            thumbBitmap = loadThumbBitmap(context, resId)
+        }
+        typedArray.recycle()
     }
 
     override fun onAttachedToWindow() {
@@ -251,13 +251,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Maps touch x to progress. With width 400, max 1000 and x 100, this gives 250. Values are
         // capped at 0 and max.
-        var p = (event.x * maxProgress / width).toLong()
-        if (p >= maxProgress) {
-            p = maxProgress
-        }
-        if (p < 0) {
-            p = 0
-        }
+        val p = (event.x * maxProgress / width).toLong()
+            .coerceAtMost(maxProgress)
+            .coerceAtLeast(0L)
         when (event.action) {
             // Marks a drag, so setProgress is ignored until the finger lifts or the gesture is
             // cancelled.
@@ -316,6 +312,21 @@
         maxProgress = max
     }
 
+    /**
+     * Reads a size given as a plain number and scales it by AutoLayout.getUnitSize(), e.g. 4 with
+     * a unit size of 2.5 gives 10 px; a missing attribute gives 0.
+     */
+    private fun TypedArray.getScaledSize(index: Int): Float {
+        return getFloat(index, 0f) * AutoLayout.getUnitSize()
+    }
+
+    /**
+     * Reads a colour; a missing attribute gives transparent, which is 0.
+     */
+    private fun TypedArray.getColorOrTransparent(index: Int): Int {
+        return getColor(index, Color.TRANSPARENT)
+    }
+
     private fun loadThumbBitmap(context: Context, resId: Int): Bitmap? {
         val options = BitmapFactory.Options().apply {
             // RGB_565 uses two bytes per pixel and has no alpha channel.
@@ -347,17 +358,7 @@
      */
     fun getChildView(id: Int): View? {
         // Hits return at once; misses call findViewById every time, since null is never stored.
-        var view = viewCache[id]
-        if (view != null) {
-            return view
-        } else {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-                return view
-            }
-            return null
-        }
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     /**
